The app runner in the test sources fails in confusing ways when something goes wrong. If the launcher starts nothing, Eqymain is quietly built from a null intent and the run looks fine but shows the wrong screen. A jump that opens an implicit intent crashes the printout with a NullPointerException. A view tree that was never laid out fails inside createBitmap. A missing target folder, or a PNG that fails to encode, stops or quietly spoils the run at the very end. Each of these cases should stop with a message that says what happened. The screenshot folder should be created when it is missing.

The runner starts Eqystart with the extras taken from the c_in_type and c_in_value system properties. It takes whatever intent the shadow application recorded next and builds Eqymain from it. It pumps the main looper for three seconds, prints the visible view tree, reports any further started intent, and draws the decor view into target/eqymain.png. Every step after the first assumes the step before it worked. When an assumption fails, the run either crashes far from the cause or keeps going with the wrong state.

The worst case comes right after the launcher. `shadowOf(app).getNextStartedActivity()` returns null when Eqystart started nothing. That can happen if it finishes early or decides against a given c_in_type. The result goes straight into `Robolectric.buildActivity(Eqymain.class, ...)`, which accepts a null intent and builds the activity with a default one. The run then prints a tree and writes a screenshot of an Eqymain that never got the extras, and nothing says so. The same happens if Eqystart started some other activity: its extras are handed to Eqymain as if they were meant for it. I want the runner to take the intent into a local variable and check two things. It must not be null, and its component must name Eqymain by class name. If either check fails, the runner throws an AssertionError. For a null intent the message repeats the two property values, since they are the usual reason the launcher behaved differently. For a wrong target the message prints the intent itself. I keep AssertionError because this is a JUnit run and a failed expectation should read as a test failure, not as an unexpected crash.

The second weakness is in the report of what Eqymain opened. The comment says this could be a c_in_type jump, and such a jump could just as well be an implicit intent, such as a view action on a link. Those have no component, so `opened.getComponent().getShortClassName()` throws a NullPointerException. That happens after the tree is printed but before the screenshot is written, so one legitimate jump costs the picture. The fix is to print the short class name when a component exists, and the action and data string otherwise. The extras still follow on both paths. For an explicit intent the output line is exactly what it is today.

Third, the comment before createBitmap already admits that it throws when either size is zero. The message that library call gives says nothing about layout, and zero happens whenever setup did not reach a layout pass, for example if Eqymain finished itself during the pumping loop. I check `root.getWidth()` and `root.getHeight()` first and throw an AssertionError that gives both numbers and says no screenshot can be drawn. For a decor view of 0 by 0, the run today fails inside Bitmap. With the check it fails with "decor view was not laid out (0x0)". I also rewrite the comment so it no longer describes the library throwing.

Fourth, the file output. The comment says the target folder must already exist. Under a normal Maven build it does, but when the class is run on its own from a clean checkout it may not, and the run then dies at the last line with a FileNotFoundException. That is after three seconds of pumping and a full tree dump. Creating the parent folder is cheap and removes that failure. If the folder cannot be created, I throw an IOException that names its absolute path. I write the check as mkdirs failing and the folder still not being a directory, so a folder created at the same moment by something else does not count as an error. The comment about the folder goes, because it would be false.

Also, `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the stream is closed on an empty or partial file and the runner still prints "screenshot: target/eqymain.png". I throw an IOException with the file's absolute path when compress returns false. The quality remark in the comment stays, since it still holds.

Last, `print` names any id whose top byte is 0x7f with `getResourceEntryName`. An id in that range that is not a real resource entry, for instance one copied or computed in code, makes that call throw Resources.NotFoundException, and the whole tree walk aborts. Catching that exception and printing the id in hex keeps the walk going and still shows the view as named. Ids outside the range still print no name, exactly as before.

I considered wrapping the whole method in one catch that adds context. But a single handler cannot tell the launcher case from the layout case, and each of these failures has a cause of its own, so the checks sit where the assumptions are made. None of this changes the output of a run that works today. The tree lines, the "opened:" line for explicit intents, the file name and the final println stay the same. The new imports are Resources, File and IOException.

A test harness for this runner would start Eqystart with a stub that starts nothing and expect the AssertionError that shows the property values. It would make Eqymain start an implicit intent and check that the action is printed instead of a NullPointerException. It would delete the target folder before a run and expect the PNG to appear anyway.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,7 +42,15 @@
         Robolectric.buildActivity(Eqystart.class, start).setup();
         // Eqystart's only effect is the intent it started, so building Eqymain from that intent
         // hands over the extras as they would arrive on a device.
-        Eqymain main = Robolectric.buildActivity(Eqymain.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Eqystart started no activity; c_in_type=\"" + System.getProperty("c_in_type", "")
+                    + "\" c_in_value=\"" + System.getProperty("c_in_value", "") + "\"");
+        }
+        if (next.getComponent() == null || !Eqymain.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Eqystart started " + next + " instead of Eqymain");
+        }
+        Eqymain main = Robolectric.buildActivity(Eqymain.class, next).setup().get();
         // the settings fetch and the banner pictures arrive off the main thread
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,15 +61,28 @@
         // one that Eqymain opened, such as a c_in_type jump. Null means it opened none.
         Intent opened = shadowOf(app).getNextStartedActivity();
         if (opened != null) {
-            System.out.println("opened: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+            // An implicit intent, such as a link jump, has no component, so its action and data are printed.
+            String target = opened.getComponent() != null ? opened.getComponent().getShortClassName()
+                    : "action " + opened.getAction() + " " + opened.getDataString();
+            System.out.println("opened: " + target + " " + opened.getExtras());
         }
-        // Draws at the decor view's laid-out size; createBitmap throws if either size is zero.
+        // Draws at the decor view's laid-out size; a zero size is reported here rather than inside createBitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view was not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/eqymain.png")) {
-            // Quality is ignored for the lossless PNG format. The target folder must already
-            // exist, or the FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/eqymain.png");
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
+            // Quality is ignored for the lossless PNG format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/eqymain.png");
     }
@@ -70,7 +94,15 @@
         }
         // Only ids whose top byte is 0x7f, the package byte of the app's own resources, get a
         // name; framework ids and views without an id print no name.
-        String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = "";
+        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id in the app's range that names no resource, such as one set in code, prints as hex.
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         // A line is printed only for named views and text views, but the children of other unnamed
         // views are still walked.
         if (name.length() > 0 || view instanceof TextView) {
